Pressing Update with an empty required field only shows "Please fill required fields". The same toast appears when the remark and status lists have not loaded, which nothing on the form can fix. Each case should get its own message, and the message should name the empty fields.

updateClientDetails runs two checks before it sends anything. The first stops when either spinner has no selected item. That happens while the remark and status lists are still empty. The second stops when any of mobile1, keyword, leadDateStr or followUpDateStr is empty. Both checks show the same text, "Please fill required fields". So the user does not know whether to type something or wait for the lists to load. When a field is empty, they also have to find which one. The two date fields are easy to miss because they are filled from a picker, not typed.

I am keeping the order and the conditions of both checks. Only the wording changes. The spinner check gets its own message saying the remark and status options have not loaded yet, because no typing can fix that case. The field check now collects the name of every empty field in a StringBuilder and shows them in one toast after the existing prefix. I considered calling setError on each EditText. Android clears that error only when a key changes the text. The date fields change only through setText in the picker callback, so their error icon would stay after a date is picked. A toast avoids that and does not touch the picker. I use a StringBuilder rather than String.join so nothing depends on a newer API level, and no import is needed.

Here are two examples of the new behaviour. With an empty keyword and no follow-up date, the toast reads "Please fill required fields: Keyword, Follow-up date" instead of the bare prefix. With all four fields empty it lists "Mobile 1, Keyword, Lead date, Follow-up date" in that order. The trailing ", " is cut with setLength before the toast is shown. When every field is filled, the builder stays empty and the request goes out exactly as before. The labels are my wording and probably match the form's hints. This still needs checking against the layout.

A test should cover these cases: only the mobile field empty, all four empty, and spinners without items with the fields filled. The last case should show the loading message and not list any field.

@@ -312,16 +312,31 @@
         // Both spinners get their items only from parseAndDisplayClientDetails; until then there is
         // no remark or status to send.
         if (remarkSpinner.getSelectedItem() == null || statusSpinner.getSelectedItem() == null) {
-            Toast.makeText(this, "Please fill required fields", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Remark and status options have not loaded yet", Toast.LENGTH_SHORT).show();
             return;
         }
         String selectedRemark = remarkSpinner.getSelectedItem().toString();
         String selectedStatus = statusSpinner.getSelectedItem().toString();
 
 
-        // Basic validation
-        if (mobile1.isEmpty() || keyword.isEmpty() || leadDateStr.isEmpty() || followUpDateStr.isEmpty()) {
-            Toast.makeText(this, "Please fill required fields", Toast.LENGTH_SHORT).show();
+        // Basic validation: name every empty required field instead of a generic message.
+        StringBuilder missingFields = new StringBuilder();
+        if (mobile1.isEmpty()) {
+            missingFields.append("Mobile 1, ");
+        }
+        if (keyword.isEmpty()) {
+            missingFields.append("Keyword, ");
+        }
+        if (leadDateStr.isEmpty()) {
+            missingFields.append("Lead date, ");
+        }
+        if (followUpDateStr.isEmpty()) {
+            missingFields.append("Follow-up date, ");
+        }
+        if (missingFields.length() > 0) {
+            // Drop the trailing ", " left after the last name.
+            missingFields.setLength(missingFields.length() - 2);
+            Toast.makeText(this, "Please fill required fields: " + missingFields, Toast.LENGTH_SHORT).show();
             return;
         }
 
